The camp detail screen is blank and mostly dead until the camp arrives from the service. When the system recreates the screen, the title, name, address, cover and camper count it had already shown are gone until the reload finishes, and stay gone if it fails. The three entry rows also ignore taps during that wait, though they need only the camp id the screen was opened with. After recreation, show those details again at once while still reloading, and make the rows respond from the start whenever a camp id was passed. The talent grid may wait for the reload.

Everything this screen displays comes from the camp field, and showCampDetail does nothing while that field is null. The title, the name, the address, the cover and the campers label are all written inside its null check, straight from the getters. A new activity instance starts with camp unset, so whatever the previous instance had on screen is simply not there until a fresh answer arrives.

That matters most on recreation. When the system destroys and rebuilds the activity, onCreate receives a Bundle, passes it to super and makes no other use of it. onResume then sees camp == null and calls onRefresh, so a reload does start, but nothing fills the header in the meantime. If that reload fails, the user is left with an empty page that was readable a moment earlier.

The entry rows have a related but separate cause. Their click listeners are set in showCampDetail, after the campers label, so a tap before the camp arrives does nothing. Yet the branches in onClick pass only campId under "CAMPID", and campId is read from the intent in onCreate. The rows are waiting for data they never use.

The first choice is what to keep. Putting the whole CqCampVO into the instance state would be the shortest route, but nothing here tells me it is Serializable or Parcelable, and I should not change that class for the sake of one screen. The header consists of four strings once it is formatted: name, address, cover URL and campers label. Strings go into a Bundle without any demands on the camp type, and they are small.

I keep the cover URL with its suffix already appended and the label with its count already embedded. Both are concatenated today, so they are strings whatever the getters return, and I do not have to settle whether the camper count is an int or an Integer. It also means the restored header goes through exactly the same view calls as a freshly loaded one, with no second copy of the formatting to drift.

So showCampDetail copies the four values from camp into fields and hands over to one method that writes them to the views. The restore path fills the same fields from the Bundle and calls the same method. A boolean records that a header has been shown, because a null name or address is possible in principle and would be a poor marker for whether there is anything worth saving.

The flag is set by the method that writes the views, not by showCampDetail. That covers a second recreation arriving before the reload has finished: the new instance has restored a header, has no camp yet, and still saves the header again. If the flag followed camp instead, two quick recreations would lose the page just as happens now.

I must not let the restored header stand in for a loaded camp. camp stays null after a restore, so the existing test in onResume still triggers a load, and the fresh values replace the saved ones when CampDetailCallback calls showCampDetail. The restored text can be out of date for that short time, which is better than a blank page, and it always belongs to the right camp because the recreated activity reads the same intent.

The talent grid is deliberately left out. Its adapter takes the camp's talent list, whose elements I would have to store as objects, and that brings back the question about the value classes. It keeps getting its adapter and its item listener only in showCampDetail, so it stays empty and ignores taps until the camp is there. The comment above that method currently says the same of the entry rows, so it has to be corrected.

For the rows, I attach the listeners in onCreate as soon as the views exist, but only when campId is not empty. Without an id, a tap before loading would open another screen with nothing to load, which is worse than no reaction. showCampDetail attaches them as well, so if a camp does come back for a launch without an id, the rows become active at that point as they do today. Setting the same listener twice does no harm.

Take a camp named Forest Camp with 12 campers that has been shown and is then recreated. Under the present lines the new instance shows no title, name, address or cover from the camp, and 查看全部博学者（12）人 only reappears when showCampDetail runs again. Under the new lines the Bundle carries the name, the address, the suffixed cover URL and that exact label, and onCreate puts them all on screen before onResume starts the reload. If the count has become 13 by then, the label changes to 查看全部博学者（13）人 when the answer arrives.

Now take a first launch with a camp id of "42" and a tap on the profile entry before any answer. Today the row has no listener and the tap is lost. Afterwards onClick runs and starts CampProfileActivity with "42" under "CAMPID". On such a first launch savedInstanceState is null, so the restore step does nothing, and if the activity is recreated before any header was shown, no header is written to the state and the next instance starts blank as before.

The helpers outside this class should not notice any of this. CampDetailCallback calls showCampDetail and CampDetailRefreshRunnable calls loadCampDetail, and both methods keep their names, signatures and visibility. One thing to check is that CangquBaseActivity does not handle onSaveInstanceState in a way that conflicts with an override here; probably it leaves the method alone.

A test should recreate the activity after a camp has been shown and assert the title, name, address and label before any new answer, then deliver a camp with different values and assert that they win. It should also recreate twice in a row without an answer, and confirm that a load is still requested after a restore. For the rows, it should pin that a tap before loading starts the right screen with the same id, and that without an id the tap starts nothing.

@@ -5,7 +5,8 @@
  * this activity, and showCampDetail fills the views from camp. The package-visible fields and the
  * final load and show methods can be reached by those helper classes, which each receive this
  * activity. The back button and the three entry rows route through onClick, and each entry opens
- * another screen with the same campId.
+ * another screen with the same campId. The name, address, cover and campers label last shown are
+ * kept in the instance state, so a recreated activity shows them again while it reloads the camp.
  */
 package com.obrirel.cangqu.discovery;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
 public class CampDetailActivity extends CangquBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // instance state keys of the header
+    private static final String STATE_HEADER_SHOWN = "HEADER_SHOWN";
+    private static final String STATE_HEADER_NAME = "HEADER_NAME";
+    private static final String STATE_HEADER_ADDRESS = "HEADER_ADDRESS";
+    private static final String STATE_HEADER_COVER_URL = "HEADER_COVER_URL";
+    private static final String STATE_HEADER_CAMPERS_LABEL = "HEADER_CAMPERS_LABEL";
+
     // UI
     SwipeRefreshLayout refreshLayout;
     private TitleBar titleBar;
@@ -44,6 +53,13 @@
     // data
     private String campId;
     CqCampVO camp;
+
+    // header values last shown, either taken from camp or restored from the instance state
+    private boolean headerShown;
+    private String headerName;
+    private String headerAddress;
+    private String headerCoverUrl;
+    private String headerCampersLabel;
 
     // adapter
     SavantCardAdapter talentAdapter;
@@ -65,33 +81,64 @@
     }
 
     /**
-     * Does nothing while camp is null, so an early call is harmless. The listeners for the entry
-     * rows and the talent grid are attached only here, so those views ignore taps until a camp has
-     * been shown.
+     * Does nothing while camp is null, so an early call is harmless. The talent grid gets its
+     * content and its listener only here, so it stays empty and ignores taps until a camp has been
+     * shown. The entry rows already work before that if a camp id was passed; attaching them here
+     * as well covers a launch without one.
      */
     final void showCampDetail() {
         if (camp != null) {
-            titleBar.getTitleText().setText(camp.getName());
-            // The cover URI is the camp image URL with a fixed suffix appended before parsing.
-            coverImage.setImageURI(Uri.parse(camp.getImageUrl() + "@1o_600w_90Q_1x.jpg"));
-            nameText.setText(camp.getName());
-            addressText.setText(camp.getAddress());
+            headerName = camp.getName();
+            headerAddress = camp.getAddress();
+            // The cover URL is the camp image URL with a fixed suffix appended.
+            headerCoverUrl = camp.getImageUrl() + "@1o_600w_90Q_1x.jpg";
+            // The label embeds the camper count, so a count of 12 shows as 查看全部博学者（12）人.
+            headerCampersLabel = "查看全部博学者（" + camp.getCamperCount() + "）人";
+            showHeader();
             // Each call builds a new adapter from the camp's talent list, replacing the previous
             // one, and the grid shows it in 5 columns.
             talentAdapter = new SavantCardAdapter(this, camp.getTalentGuyList());
             talentGrid.setNumColumns(5);
             talentGrid.setAdapter(talentAdapter);
-            // The label embeds the camper count, so a count of 12 shows as 查看全部博学者（12）人.
-            campersEntry.getLeftTV().setText("查看全部博学者（" + camp.getCamperCount() + "）人");
-            campersEntry.setOnClickListener(this);
-            activityEntry.setOnClickListener(this);
-            profileEntry.setOnClickListener(this);
+            attachEntryListeners();
             talentGrid.setOnItemClickListener(new TalentItemClickListener(this));
         }
     }
 
     final void loadCampDetail() {
         ProtocolManager.getInstance().getService(SavantService.class).getCampDetailList(campId, new CampDetailCallback(this));
+    }
+
+    /**
+     * Writes the header fields to the views. Loaded and restored headers both pass through here.
+     */
+    private void showHeader() {
+        headerShown = true;
+        titleBar.getTitleText().setText(headerName);
+        coverImage.setImageURI(Uri.parse(headerCoverUrl));
+        nameText.setText(headerName);
+        addressText.setText(headerAddress);
+        campersEntry.getLeftTV().setText(headerCampersLabel);
+    }
+
+    /**
+     * Shows the header saved by a previous instance, if there is one. camp stays null, so onResume
+     * still loads the current data.
+     */
+    private void restoreHeader(final Bundle state) {
+        if (state != null && state.getBoolean(STATE_HEADER_SHOWN)) {
+            headerName = state.getString(STATE_HEADER_NAME);
+            headerAddress = state.getString(STATE_HEADER_ADDRESS);
+            headerCoverUrl = state.getString(STATE_HEADER_COVER_URL);
+            headerCampersLabel = state.getString(STATE_HEADER_CAMPERS_LABEL);
+            showHeader();
+        }
+    }
+
+    private void attachEntryListeners() {
+        campersEntry.setOnClickListener(this);
+        activityEntry.setOnClickListener(this);
+        profileEntry.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +177,23 @@
         // loadCampDetail sends that null on.
         campId = getIntent().getStringExtra("CAMPID");
         initViews();
+        // The entry rows need only the camp id, so they do not wait for the camp to load.
+        if (!TextUtils.isEmpty(campId)) {
+            attachEntryListeners();
+        }
+        restoreHeader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putBoolean(STATE_HEADER_SHOWN, true);
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_ADDRESS, headerAddress);
+            outState.putString(STATE_HEADER_COVER_URL, headerCoverUrl);
+            outState.putString(STATE_HEADER_CAMPERS_LABEL, headerCampersLabel);
+        }
     }
 
     @Override
@@ -144,7 +208,8 @@
         super.onResume();
 
         // A load starts on the first resume, or on any resume before a camp has arrived. Later
-        // resumes keep the data already shown.
+        // resumes keep the data already shown. A restored header does not count as a camp, so a
+        // recreated activity loads again.
         if (camp == null) {
             onRefresh();
         }
